When the checked button of a RadioGroup has no text, as with icon-only or colour-swatch choices, the value we capture is an empty string. That is the same value captured when no button is found for the checked id, so every such choice looks like every other and like no selection at all. Captured changes should identify the chosen button: by its accessibility description if it has one, otherwise by its id's resource name, otherwise by its position in the group. Labels made only of spaces count as missing. Buttons with real text must report exactly what they do today.

The value handed to scheduleCommit starts as an empty string and is replaced by element.getText().toString() when a button is found. That works for ordinary labelled radio buttons. A button drawn only with an icon or a background has an empty text, though, so the assignment puts an empty string over an empty string. The comment above it says the empty string stands for "no button with that id", so two quite different situations end up as one value.

The practical loss is worst in a group made entirely of such buttons. Take a colour picker with three swatches whose content descriptions are "Red", "Green" and "Blue". Moving from the first to the second schedules "" both times under the present lines, so the captured data says nothing about what was picked. Whatever compares successive values further along probably sees no difference either, though that still has to be checked in the parent class. With the new lines the same two changes schedule "Red" and then "Green".

I want the replacement to be a chain of labels, ordered by how close each is to what a person perceives. Text stays first and is returned untouched, without trimming, so a button labelled "Monthly" or even " Monthly " gives the same string as now. Content description comes next, because it is what the app's author wrote to stand in for missing text. After that comes the entry name of the id, such as "swatch_red", which is not meant for people but is stable across languages and readable to whoever looks at the data. Going straight to the id name would be simpler, but it would ignore a better label that is often there. Committing the raw numeric id would be simpler still, but that number can change between builds and means little in a report.

The id name is not always available. Ids created at runtime have no resource behind them, and getResourceEntryName throws Resources.NotFoundException for those. I catch exactly that exception and fall back to position, counted from one among the radio buttons that are direct children of the group. Dividers and captions between the buttons are skipped, so in a group holding a caption, a button, a divider and a second button, the second button is reported as "Option 2". Position is the weakest label, since reordering the group changes its meaning, which is why it comes last.

There are two smaller cases. A text made only of spaces is as useless as an empty one, so I treat it as missing; today such a button commits its spaces, and afterwards it commits the first usable fallback. A blank content description is passed over in the same way. If the button is not a direct child of the group, the position loop never meets it, and I return the button's own text, which is the present result. That seems better than inventing a number that could collide with a real position.

The empty string when no button is found must survive, because it is now the clear sign of no selection. I therefore leave the initial value and the null check alone and only change how a found button is turned into a string. The scheduling call keeps its arguments. The two helpers can be private and static next to radioSiblingMessage, since they need only the group and the button. The header comment speaks of the text of the checked button, so it needs a sentence on the fallbacks to stay accurate.

Tests should pin the order: a button with both text and description reports its text; one with only a description reports that; one with only a declared id reports the entry name; one with a runtime id reports its position, with a non-button child placed before it to prove the counting. A case where no button matches the checked id should still commit the empty string, and a label with surrounding spaces should come through unchanged.

@@ -2,9 +2,12 @@
  * Reports the text of a RadioGroup's checked button and chains to the listener found through
  * RadioGroupTracker. That listener gets each change first. The change is then scheduled as a
  * commit, so the store also receives a capture event after the two-second delay.
+ * A button without text is reported by its content description, the resource name of its id or
+ * its position in the group, whichever is found first in that order.
  */
 package app.capture7;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +24,42 @@
     return "View should be a RadioGroup sibling";
   }
   
+  // Returns the button's text, or the best other label when the text is blank.
+  private static String describeButton(RadioGroup group, RadioButton button) {
+    String text = button.getText().toString();
+    if (!text.trim().isEmpty()) {
+      return text;
+    }
+
+    CharSequence description = button.getContentDescription();
+    if (description != null && !description.toString().trim().isEmpty()) {
+      return description.toString();
+    }
+
+    try {
+      return button.getResources().getResourceEntryName(button.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids created at runtime have no resource name.
+      return positionLabel(group, button);
+    }
+  }
+
+  // Counts from one and skips children that are not radio buttons, such as dividers.
+  private static String positionLabel(RadioGroup group, RadioButton button) {
+    int position = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton) {
+        position++;
+      }
+      if (child == button) {
+        return "Option " + position;
+      }
+    }
+    // A button nested deeper in the group has no position of its own.
+    return button.getText().toString();
+  }
+
   protected RadioGroup.OnCheckedChangeListener getPreviousListener(RadioGroup confirm) {
     return (RadioGroup.OnCheckedChangeListener) RadioGroupTracker.forGroup(confirm);
   }
@@ -52,7 +91,7 @@
     // An empty string is committed when no button with that id is found.
     String selectedItem = "";
     if (element != null) {
-      selectedItem = element.getText().toString();
+      selectedItem = describeButton(group, element);
     }
 
     this.scheduleCommit(selectedItem, true);
